In the charge edit dialog, the other weekdays can only be switched on or off one at a time. Someone who wants the same start time and duration every day has to tap six separate buttons, and tap six more to undo it.

Let a long press on any day button select the whole week. If every day is already selected, the same gesture should go back to just the day being edited. That day must always stay selected. A short tap keeps toggling a single day as it does now, and opening the dialog does not change.

Each day button currently has only a click listener, and each click calls onClickDayOfWeek with one Calendar constant. For any day other than selectedDayIndex, that function flips isChecked on the matching charge day and passes the same state to the button. For the edited day it only sets the button to checked. No path handles several days together, so the cost of a full-week schedule is one tap per remaining day.

Take Wednesday as the edited day, with all other days unchecked. Under the present lines, a tap on Monday reads wasChecked as false, then sets the day and its button to true. Tuesday and the other four days are untouched, so it takes six taps to cover the week. With no long-click listener on the buttons, holding Monday probably ends as an ordinary click when the finger lifts, and that also changes Monday alone.

I want the gesture to live on the existing buttons instead of on a new "every day" control. A new control would need a layout change and translated wording, while this dialog already has seven buttons that mean exactly "this day is included". The drawback is that a long press is hard to discover. I accept that for a shortcut, because every result it gives can still be reached with single taps.

The long press has to visit every button along with its day, and that pairing is currently spread over seven near-identical listener registrations. Writing it out a second time for the new gesture would leave two lists to keep in step. I therefore put the pairs in one map, DAY_BUTTONS, from button id to Calendar constant, and let both the listener setup and the long press read it. The pairs are the same as today, from btn_monday with MONDAY to btn_sunday with SUNDAY, so a tap still reaches the same day.

The gesture needs a clear rule for a partly selected week. Inverting each day separately would turn Monday off and Tuesday on in the same press, which nobody would expect. Instead, I look at the days other than the edited one. If any of them is unchecked, all of them become checked; if none is, all of them become unchecked. With Wednesday edited and Monday already checked, Tuesday is still unchecked, so the first long press gives the full week. A second long press finds no unchecked day and leaves only Wednesday selected. The result is the same whichever button is held, including Wednesday's own.

The edited day is filtered out before anything is written, using the same comparison with selectedDayIndex that onClickDayOfWeek makes. Its charge day and its button are therefore never touched by the long press, and the rule that it stays selected holds when the week is cleared. The check for an unchecked day compares isChecked with false, so a day the calendar does not return does not count as unchecked. Otherwise, one missing day would make every long press select and none clear.

The calendar day and its button have to change together, because the button is updated explicitly and not only through the model. That pair of writes sits inside onClickDayOfWeek today. I move it into a small helper, setDayChecked, which both gestures call. The tap still works out wasChecked with a fallback of false and passes the opposite value, so its outcome is the same for a checked day, an unchecked day and a missing one.

The long-click listener must return true. If it returned false, the framework would go on to deliver a click on release, and the held button would be toggled again straight after the whole week was set. With Monday held, the user would see six days selected and Monday off. I still have to check on a device that RemoteChargeDayButton does not handle long presses in some way of its own, though it is probably a plain view in that respect.

Nothing outside the dialog needs to change. The remote charge activity opens it through newInstance with a calendar and a day, and that call keeps working as it is. The long press writes the same isChecked flags that six taps would write, so validating or cancelling afterwards should see nothing new. The comment at the top of the file lists what the toggle buttons do, so it should mention the long press too.

A test should open the dialog for Wednesday, long-press Monday and expect all seven days and buttons to be checked, then long-press again and expect only Wednesday. Starting from a mixed week should give the full week after one long press. Holding Wednesday's button should behave the same way and never uncheck Wednesday. One more case should confirm that a short tap on Monday changes Monday alone.

@@ -1,7 +1,8 @@
 /*
  * Edits one day's charge schedule in a dialog with a 24-hour time picker whose minute wheel steps
  * by 15, a duration wheel filled from ChargeDurationHelper, and toggle buttons for the other
- * weekdays. onViewCreated reads the calendar and day from the arguments, then builds the time
+ * weekdays. A long press on any day button checks or clears all of those weekdays at once.
+ * onViewCreated reads the calendar and day from the arguments, then builds the time
  * picker, fills and positions the duration wheel, and wires the buttons, in that order. The chosen
  * start time bounds the durations offered, so each time change refills the wheel and keeps the old
  * index where it still fits. Validate writes start time and duration into the calendar before both
@@ -42,6 +43,19 @@
     companion object {
 
         /**
+         * Pairs each day button with the Calendar constant of the day it toggles.
+         */
+        private val DAY_BUTTONS = mapOf(
+            R.id.btn_monday to MONDAY,
+            R.id.btn_tuesday to TUESDAY,
+            R.id.btn_wednesday to WEDNESDAY,
+            R.id.btn_thursday to THURSDAY,
+            R.id.btn_friday to FRIDAY,
+            R.id.btn_saturday to SATURDAY,
+            R.id.btn_sunday to SUNDAY
+        )
+
+        /**
          * Packs the calendar and the day index into the fragment arguments; getData reads them
          * back under the same two keys, so the keys must stay in step.
          */
@@ -159,20 +173,16 @@
     private fun manageDaysButtons() {
 
         this.view?.let {
-            it.findViewById<RemoteChargeDayButton>(R.id.btn_monday)?.setOnClickListener { btn ->
-                onClickDayOfWeek(MONDAY, btn as RemoteChargeDayButton) }
-            it.findViewById<RemoteChargeDayButton>(R.id.btn_tuesday)?.setOnClickListener { btn ->
-                onClickDayOfWeek(TUESDAY, btn as RemoteChargeDayButton) }
-            it.findViewById<RemoteChargeDayButton>(R.id.btn_wednesday)?.setOnClickListener { btn ->
-                onClickDayOfWeek(WEDNESDAY, btn as RemoteChargeDayButton) }
-            it.findViewById<RemoteChargeDayButton>(R.id.btn_thursday)?.setOnClickListener { btn ->
-                onClickDayOfWeek(THURSDAY, btn as RemoteChargeDayButton) }
-            it.findViewById<RemoteChargeDayButton>(R.id.btn_friday)?.setOnClickListener { btn ->
-                onClickDayOfWeek(FRIDAY, btn as RemoteChargeDayButton) }
-            it.findViewById<RemoteChargeDayButton>(R.id.btn_saturday)?.setOnClickListener { btn ->
-                onClickDayOfWeek(SATURDAY, btn as RemoteChargeDayButton) }
-            it.findViewById<RemoteChargeDayButton>(R.id.btn_sunday)?.setOnClickListener { btn ->
-                onClickDayOfWeek(SUNDAY, btn as RemoteChargeDayButton) }
+            DAY_BUTTONS.forEach { (buttonId, day) ->
+                it.findViewById<RemoteChargeDayButton>(buttonId)?.let { dayButton ->
+                    dayButton.setOnClickListener { onClickDayOfWeek(day, dayButton) }
+                    // Returning true consumes the gesture, so no click follows on release.
+                    dayButton.setOnLongClickListener {
+                        onLongClickDayOfWeek()
+                        true
+                    }
+                }
+            }
         }
 
     }
@@ -378,13 +388,29 @@
         // Other days toggle both the calendar day and the button. The edited day always stays
         // checked.
         if (selectedDayIndex != value) {
-            val day = remoteChargeCalendar?.getChargeDay(value)
-            val wasChecked = day?.isChecked?:false
-            day?.isChecked = !wasChecked
-            dayButton?.setChecked(!wasChecked)
+            val wasChecked = remoteChargeCalendar?.getChargeDay(value)?.isChecked ?: false
+            setDayChecked(value, dayButton, !wasChecked)
         } else {
             dayButton?.setChecked(true)
         }
+    }
+
+    /**
+     * Checks the whole week, or clears all but the edited day when every day is already checked.
+     */
+    private fun onLongClickDayOfWeek() {
+        val otherDays = DAY_BUTTONS.filterValues { it != selectedDayIndex }
+        // One unchecked day is enough for the gesture to check them all.
+        val checked = otherDays.values.any { remoteChargeCalendar?.getChargeDay(it)?.isChecked == false }
+
+        otherDays.forEach { (buttonId, day) ->
+            setDayChecked(day, this.view?.findViewById<RemoteChargeDayButton>(buttonId), checked)
+        }
+    }
+
+    private fun setDayChecked(value: Int, dayButton: RemoteChargeDayButton?, checked: Boolean) {
+        remoteChargeCalendar?.getChargeDay(value)?.isChecked = checked
+        dayButton?.setChecked(checked)
     }
 
     override fun onDestroyView() {
